The pads of a playable resource are documented in seconds, but the players want milliseconds. Each one converts for itself, and not in the same way: one multiplies the in-pad in int arithmetic, another the out-pad in long. The resource should hand out both pads in milliseconds itself, always as long, so the conversion lives in one place. The static helpers at the end of the interface are also muddled. The copy helper's comment sits on top of the URL helper, and the URL helper names the implementation class in full and works out the protocol inline. That rule belongs with the protocol enum.

The interface's own comment says the pads are kept in seconds, and `getPadin()` and `getPadout()` return plain ints. Nothing on the interface gives them in any other unit. So every player that needs milliseconds does the conversion itself. `SharedPlayer` does it twice, with two different expressions: `getPadin() * 1000` for the in-pad and `1000L * getPadout()` for the out-pad. The first is an int multiplication and the second a long one. This is the duplication I want to remove. The unit is a fact about the resource, so the resource interface is the right place to say, once, how seconds become milliseconds.

I plan to add two default methods next to the pad getters, one per pad. Each returns `1000L` times the getter, so the result is always long. Default methods keep every implementation compiling unchanged and leave the existing int getters exactly as they are. `SharedPlayer` and anything else that reads `getPadin()` or `getPadout()` gets the same values as today. The players can switch to the millisecond form when convenient.

I considered changing the getters to return milliseconds directly. I rejected that because the parcel format and the callers both rest on seconds, and the interface comment promises seconds. A static utility taking a resource would also work, but it separates the conversion from the thing that defines the unit. A default method on the interface is the smallest change that puts the conversion where the unit is declared.

Here is why long matters. With a pad of 3 seconds, `getPadin() * 1000` and `1000L * getPadin()` both give 3000, so ordinary values behave the same either way. With an absurd pad of 3,000,000 seconds, the int form overflows and yields -1,294,967,296, while the long form yields 3,000,000,000. The pads are not realistically that large, but there is no reason for the two pads to be converted with different overflow behaviour. The shared helper makes them consistent.

While I am on the pads, I will give each getter a short doc comment stating the unit. Right now the unit is mentioned only in the interface-level comment, and the new millisecond methods need something to refer back to.

The second awkward spot is at the bottom of the interface. There are two stacked doc comments directly above `forUrl`. The first describes a parcel round-trip copy, which is what `makePrivate` does, not `forUrl`. As it stands, `makePrivate` has no documentation, and javadoc attaches only the last of the two comments to `forUrl`. So the copy description is simply lost. Moving that comment down onto `makePrivate` fixes both methods without changing any wording.

`forUrl` also spells out `com.vallenex.android.interfaces.impl.PlayableResourceImpl` in full instead of importing it. I will import the class alongside the existing `ItvSession` import and use the short name. The two packages refer to each other, which Java allows, and the implementation class already imports this interface. The constructor call keeps its exact arguments: `false`, the protocol, the url, `""`, `"None"`, `0`, `0`, `false`. The resource `forUrl` builds for `AdsPlayer` is therefore identical to today's.

The third piece is the protocol detection inside `forUrl`. It currently checks whether the url is non-null and contains ".m3u8", picking HLS if so and UNKNOWN otherwise. That rule maps a URL to a `Protocol`, so it sits more naturally inside the enum, next to `from`, which maps a name to a `Protocol`. I will move it there as a static method with the same condition, and `forUrl` will call it. I deliberately do not extend the rule, for example to guess DASH from a manifest suffix. That would change what ad resources report, and `PRMManager` branches on `getPlayableProtocol() == DASH`. The behaviour must stay exactly as it is: "media/clip.m3u8" gives HLS before and after, "media/clip.mp4" gives UNKNOWN before and after, and a null url gives UNKNOWN before and after, because the null check stays first.

Adding methods to the enum changes nothing about its ordinals, which the parcels store, and the constant order stays untouched. The new default methods on the interface could clash only if some implementation already declares a method with the same name and a different return type. That is probably not the case for `PlayableResourceImpl`, but it still has to be checked when compiling.

A test should pin down a few things. The millisecond getters return exactly 1000 times the second getters for ordinary values such as 0 and 3, and for a large pad the result is long and positive rather than wrapped. The URL-to-protocol rule returns HLS for a string containing ".m3u8", UNKNOWN for any other string, and UNKNOWN for null. `forUrl` still produces a resource whose protocol, playback url, encryption flag and pads match what the old inline construction gave. A parcel round trip through `makePrivate` should behave as before, since its body does not change.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.vallenex.android.ItvSession;
+import com.vallenex.android.interfaces.impl.PlayableResourceImpl;
 
 import java.util.HashMap;
 
@@ -21,6 +22,11 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /** The protocol a bare URL implies: HLS for a playlist (".m3u8"), UNKNOWN for anything else or for none. */
+        public static Protocol ofUrl(String url) {
+            return url != null && url.contains(".m3u8") ? HLS : UNKNOWN;
         }
     }
 
@@ -50,9 +56,21 @@
 
     boolean isPCA();
 
+    /** The in-pad, in seconds. */
     int getPadin();
 
+    /** The out-pad, in seconds. */
     int getPadout();
+
+    /** {@link #getPadin()} in milliseconds, worked out in long so a large pad cannot overflow. */
+    default long getPadinMs() {
+        return 1000L * getPadin();
+    }
+
+    /** {@link #getPadout()} in milliseconds, worked out in long so a large pad cannot overflow. */
+    default long getPadoutMs() {
+        return 1000L * getPadout();
+    }
 
     int getStartOffset();
 
@@ -71,13 +89,12 @@
 
     Object getProtocolData(String key);
 
-    /** A copy of the resource of its own (a parcel round trip): the holder may change it without touching the original. */
     /** A plain resource for a URL alone (an ad's media file): not encrypted, no pads, HLS for a playlist. */
     static PlayableResource forUrl(String url) {
-        Protocol protocol = url != null && url.contains(".m3u8") ? Protocol.HLS : Protocol.UNKNOWN;
-        return new com.vallenex.android.interfaces.impl.PlayableResourceImpl(false, protocol, url, "", "None", 0, 0, false);
+        return new PlayableResourceImpl(false, Protocol.ofUrl(url), url, "", "None", 0, 0, false);
     }
 
+    /** A copy of the resource of its own (a parcel round trip): the holder may change it without touching the original. */
     static PlayableResource makePrivate(PlayableResource resource) {
         Parcel parcel = Parcel.obtain();
         try {
